Code that wants to abandon a remembered retry and begin again with a new value must overwrite three fields of the retry state by hand, in step. Offer that as a single operation on the retry state, so callers cannot leave it half updated. Outcomes of failed and successful requests must stay as they are.

Starting over means three things together: read a new `lastValue` from `source`, set `retryNeeded` to false and set `pending` to null. Today `onError` spells that sequence out twice, once for a final `ApiException` and once at its end, and there is no way to ask for it without reporting a request outcome. `FormViewModel` therefore writes the same three fields itself. If a caller forgets one of them, for instance the flag, the state still claims that a retry is due, now for a null key, although the value has already moved on.

I want a public `reset()` that holds the sequence, with both places in `onError` calling it, so that there is one definition of starting over. Callers could instead pass a null exception to `onError`, as `ActionUtils` does on success, but that reports a success which never happened and needs a key that plays no part in starting over. The fields stay public, because existing code assigns them directly; moving `FormViewModel` over to the new call can follow separately.

Take a state with `lastValue` "A", `retryNeeded` true and `pending` "k1". To abandon it today, a caller makes three assignments. With `reset()`, one call leaves "B" (the next string from `source`), false and null. An `ApiException` with status 404 and code "not_found" ends in that same state both before and after, while status 503 still keeps "A" and marks the key.

I keep the order of the steps: `source` is read first, so if that read throws, the flag and the key are still untouched, as now. `reset()` reads `source` on every call, even when no retry is pending, which matches what the final-error path does. It does not cancel a request in flight, so a late transient failure can mark a retry again. A test should pin down one read of `source` per reset, the cleared flag and key, and an unchanged result for the 404 and 503 cases.

@@ -37,15 +37,21 @@
             // Example: status 503 or code "op_busy" marks a retry for key, while status 404 with
             // any other code reads a new lastValue instead.
             if (!ac.k_2.b(apiException.code, "protocol_error") && !ac.k_2.b(apiException.code, "op_busy") && apiException.status < 500) {
-                this.lastValue = (String) this.source.a();
-                this.retryNeeded = false;
-                this.pending = null;
+                reset();
                 return;
             }
             this.retryNeeded = true;
             this.pending = key;
             return;
         }
+        reset();
+    }
+
+    // Abandons any pending retry and reads a new value from source, whatever the last outcome was.
+    // Example: after onError("k1", e) marks a retry, reset() makes takeValue("k1") return a new
+    // value instead of the old one. A request still in flight may mark a retry again later.
+    public final void reset() {
+        // source is read first, so the retry state is kept if that read throws.
         this.lastValue = (String) this.source.a();
         this.retryNeeded = false;
         this.pending = null;
